Loading the appearance cache at the start of a session restore is fragile in two ways. If the cache file turns out to be corrupt partway through, for example because of trailing bytes, the whole in-memory appearance set is cleared. That throws away appearances that were fetched or remembered before the load, not only the entries read from the file. An unexpected runtime failure while reading an entry is not caught at all. It aborts the task, so local accounts are never loaded and no session result is posted. A bad cache file should simply be ignored, with nothing else lost.

The mode-2 path loads the appearance cache once, inside a block synchronized on LocalAccountVault.class. It reads a count bounded to 0..1024 and then loops. For each entry it builds an Appearance from a UTF string, two ints and two readAppearance groups, and passes it straight to LocalAccountVault.rememberAccount. Only after the loop does it check that the file ends there. Any IOException is caught with LocalAccountVault.accounts.clear(), and loadLocalAccounts runs after that.

The first problem is the cleanup. clear() empties the whole account set, not just what this load added. Mode-1 tasks remember fetched appearances without waiting for the cache, so those entries can already be in the set when the cache load fails. Entries remembered by earlier code are in the same position. A cache that fails the trailing-byte check, or has a truncated last entry, therefore wipes good data that has nothing to do with the file. The second problem is the catch clause, which names only IOException. readAppearance and the Appearance constructor probably validate their input and may throw IllegalArgumentException or a similar runtime exception on garbage. Such an exception leaves run() entirely. loaded is already true, so the load is never retried, loadLocalAccounts is skipped, and target.postDeferred is never reached. LinkSession starts this task through its executor with the provisioning store and active account id, so a restore stalled this way never reports back.

One fix the code suggests is to keep streaming entries into rememberAccount and make the cleanup smarter, for instance by recording which ids were added and removing them on failure. That is fiddly. It would also not restore an earlier appearance that a cache entry overwrote. The simpler and more honest fix is to buffer. The count is already capped at 1024, so I can allocate an Appearance array of exactly count, fill it during the loop, and call rememberAccount for each entry only after the trailing-byte check passes. A failure at any point before that leaves the vault untouched. With that in place the catch no longer needs clear(). It becomes a multi-catch of IOException and RuntimeException that ignores the corrupt cache. loadLocalAccounts and the session restore then continue as before. try-with-resources is already in use, so multi-catch fits the language level.

Example one is a file with the right header, a count of 3, three valid entries and one stray byte. Today the three entries are remembered, the read() check throws "Trailing appearance bytes", and clear() removes those three along with everything remembered before, such as an appearance a mode-1 task fetched moments earlier. With the change the three entries sit in the local array, the check throws, the catch swallows it, and the vault still holds exactly what it held before the load.

Example two is a file whose second entry makes readAppearance throw a runtime exception, which is probably possible. Today the first entry stays remembered, the exception escapes run(), loadLocalAccounts does not run, and no SessionResultTask is posted. With the change nothing from the file is remembered, the exception is caught, local accounts load, the session file is read as usual, and a result is posted even if it carries a null session.

Some things stay as they are. loaded is still set before the read, so a failed load is still not retried, and the comment saying so stays true. The order within a valid file is kept, because entries are remembered in index order after validation, exactly as they would have been during the loop. Entries from a valid file still overwrite earlier in-memory ones, just as they do now. A count of 0 yields an empty array and no calls. The file format, the 512 KiB limit and the header and count checks do not change. The class comment at the top describes mode 2's load, so it gains a sentence saying that a corrupt cache adds nothing and keeps what was already remembered.

A test should write a cache with valid entries plus a trailing byte, remember an unrelated appearance first, run a mode-2 task, and assert that the unrelated appearance survives and none of the file's entries appear. A second test should feed an entry that makes parsing throw a runtime exception and assert that a SessionResultTask is still posted for the request generation. A valid file should still produce every entry.

@@ -2,7 +2,8 @@
  * Runs session work in one of three modes. Mode 0 applies a new device authorization, or deletes
  * it on the server when its generation is stale. Mode 1 fetches a character appearance and
  * remembers it. Mode 2 first loads the appearance cache file once, guarded by
- * LocalAccountVault.loaded. It then decrypts the stored session for an account, checks it and
+ * LocalAccountVault.loaded. A corrupt cache adds no entries and keeps the appearances already
+ * remembered. It then decrypts the stored session for an account, checks it and
  * posts the result to a mode-0 SessionResultTask.
  */
 package app.session;
@@ -110,19 +111,26 @@
 								if(i.readInt() != 1482244402) throw new IOException("Invalid appearance cache");
 								int count = i.readInt();
 								if(count < 0 || count > 1024) throw new IOException("Invalid appearance count");
+								// Entries are buffered so that nothing is remembered from a file
+								// that later turns out to be corrupt.
+								Appearance[] players = new Appearance[count];
 								for(int index = 0; index < count; ++index) {
 									// Each entry is a UTF string, two ints, then two
 									// readAppearance groups of 16 and 5. Java evaluates the
 									// arguments left to right, which keeps this read order.
-									Appearance player = new Appearance(i.readUTF(), i.readInt(), i.readInt(),
+									players[index] = new Appearance(i.readUTF(), i.readInt(), i.readInt(),
 										LocalAccountVault.readAppearance(i, 16), LocalAccountVault.readAppearance(i, 5));
-									LocalAccountVault.rememberAccount(player);
 								}
 								// The file must end right after the last entry.
 								if(i.read() != -1) throw new IOException("Trailing appearance bytes");
+								// Only a fully validated file is applied, in file order.
+								for(Appearance player : players) LocalAccountVault.rememberAccount(player);
 							}
 						}
-					} catch(IOException ie) { LocalAccountVault.accounts.clear(); }
+					} catch(IOException | RuntimeException ie) {
+						// A corrupt cache is ignored. Appearances remembered before the load,
+						// such as fetched ones, are kept, and the session restore goes on.
+					}
 					LocalAccountVault.loadLocalAccounts();
 				}
 			}
